When a labeling check in these tests fails, the message says little more than "label 0 on node 2" or "labels 0 and 2". It does not say whether the greedy or the annealing labeler failed, or where the boxes lay. The hierarchic stage test's assertions carry no message at all. Failures should name the algorithm and show the offending coordinates, so they can be diagnosed without a debugger.

The greedy test runs GreedyMISLabeling and SALabeling in one loop and calls the shared assertPlaced helper for each. Every assertion in that helper is built from bare indices: "label " + i + " on a candidate", "label " + i + " on node " + j, and "labels " + j + " and " + i. If the annealing labeler leaves label 0 on node 2, the report reads "label 0 on node 2". That is the same text the greedy labeler would produce, and it says nothing about where the chosen candidate box or the node sits. The stage test is worse. Its assertNotNull on each model parameter and its assertTrue on the node ordering have no message, so a failure gives only the generic JUnit text.

I want assertPlaced to take a context string and to begin every message with it. The greedy loop passes the labeler's simple class name, so the two algorithms can be told apart. I could instead wrap each algorithm's check in its own test method. But that would split one test into two and change which tests exist, when the goal is only better reporting. A context parameter keeps the loop as it is. assertPlaced is private, and this loop is its only caller, so changing its signature is safe.

For geometry I add a small static describe helper that formats a YRectangle from getX, getY, getWidth and getHeight. I do not rely on whatever toString YRectangle may have. The node-overlap message then shows the label box and the node rectangle. The label-pair message shows both label boxes. The missing-candidate message shows the label's current model parameter, which is the value no candidate matched. A null parameter simply prints as "null", which is exactly the case worth seeing. In the stage test, assertNotNull names the label index, and assertTrue reports both center y values. All conditions stay exactly as they are; only the message texts change.

Here is an example. Suppose the annealing labeler puts label 0 on the candidate (0, -20, 40 x 20) above node 0. Node 2 lies at y -40 with height 30, and it is probably 30 wide. Today the report is "label 0 on node 2". With the change it becomes "SALabeling: label 0 at (0.0, -20.0, 40.0 x 20.0) on node 2 at (0.0, -40.0, 30.0 x 30.0)". From that you can see at once that the label reaches into the 10-unit gap that the comment in labeledGraph says no 20-high label fits. If the hierarchic layout put node 1 at center y 15 and node 0 at 115, the message would now give both values instead of "expected: <true> but was: <false>".

The messages are built eagerly inside the loops. With three labels and three nodes that costs nothing worth worrying about, and it avoids lambdas this code does not otherwise use. No new check is added and none is loosened. Both tests still assert exactly what they asserted before.

@@ -107,8 +107,17 @@
       g.getLayout(e.source()), g.getLayout(e.target()));
   }
 
-  /** Each label sits on one of its candidates; no two labels overlap, and no label overlaps a node. */
-  private void assertPlaced(LayoutGraph g)
+  /** Position and size of a box, for failure messages. */
+  private static String describe(YRectangle r)
+  {
+    return "(" + r.getX() + ", " + r.getY() + ", " + r.getWidth() + " x " + r.getHeight() + ")";
+  }
+
+  /**
+   * Each label sits on one of its candidates; no two labels overlap, and no label overlaps a node.
+   * Failure messages start with context, which names the algorithm under test.
+   */
+  private void assertPlaced(LayoutGraph g, String context)
   {
     YRectangle[] boxes = new YRectangle[labels.length];
     for (int i = 0; i < labels.length; i++)
@@ -121,14 +130,17 @@
         if (lc.getModelParameter().equals(labels[i].getModelParameter()))
           boxes[i] = lc.getBoundingBox();
       }
-      assertNotNull(boxes[i], "label " + i + " on a candidate");
+      assertNotNull(boxes[i], context + ": label " + i + " with parameter "
+        + labels[i].getModelParameter() + " matches none of its candidates");
       Node[] v = LayoutGraphs.nodes(g);
       // Labels must clear every node, including the one that owns them.
       for (int j = 0; j < v.length; j++)
-        assertFalse(overlap(boxes[i], g.getRectangle(v[j])), "label " + i + " on node " + j);
+        assertFalse(overlap(boxes[i], g.getRectangle(v[j])), context + ": label " + i + " at "
+          + describe(boxes[i]) + " on node " + j + " at " + describe(g.getRectangle(v[j])));
       // Comparing only with earlier labels checks each pair once.
       for (int j = 0; j < i; j++)
-        assertFalse(overlap(boxes[i], boxes[j]), "labels " + j + " and " + i);
+        assertFalse(overlap(boxes[i], boxes[j]), context + ": labels " + j + " at "
+          + describe(boxes[j]) + " and " + i + " at " + describe(boxes[i]));
     }
   }
 
@@ -153,7 +165,7 @@
       // option on.
       algorithms[i].setRemoveNodeOverlapps(true);
       algorithms[i].label(g);
-      assertPlaced(g);
+      assertPlaced(g, algorithms[i].getClass().getSimpleName());
     }
   }
 
@@ -167,8 +179,10 @@
     // Every label must have received a model parameter, and the layout must still put node 1 below
     // node 0.
     for (int i = 0; i < labels.length; i++)
-      assertNotNull(labels[i].getModelParameter());
+      assertNotNull(labels[i].getModelParameter(),
+        "HierarchicLayouter: label " + i + " has no model parameter");
     Node[] v = LayoutGraphs.nodes(g);
-    assertTrue(g.getCenterY(v[1]) > g.getCenterY(v[0]));
+    assertTrue(g.getCenterY(v[1]) > g.getCenterY(v[0]), "HierarchicLayouter: node 1 at center y "
+      + g.getCenterY(v[1]) + " is not below node 0 at center y " + g.getCenterY(v[0]));
   }
 }
